The fee instalment row carries everything the fee screens need to build a payment: amount, fine, discount, whether it is checked, whether it is paid and whether it is mandatory. It has no notion of what a row is worth or which rows belong in a payment. Every screen has to repeat the "checked and unpaid" rule, sum the figures itself and compare the raw "1" strings by hand. The row type should answer these questions itself, and it should give one total for a list of rows, so the screens cannot disagree on what gets paid.

Today Fee_pojo is a plain holder. It has three floats, amt, fine and discount. It has two string flags, paymentmandatory, where "1" means mandatory, and status, where "1" means paid and "0" means unpaid. It also has the booleans checked, paid and expired. The class comment already states the job the screens do with it: they flip checked in place and sum amt, fine and discount over the checked unpaid rows. That summing lives outside the class. The fees fragment keeps its own running subamt, subfine and subdiscount by adding pojo.amt, pojo.fine and pojo.discount. The adapter decides whether a row is optional by comparing getPaymentmandatory() with "1" itself.

The weakness is that the class's central rule, which rows count toward a payment, is written nowhere in the class. The meaning of "1" in two different fields is only a comment. Each consumer has to remember that status "1" is paid, and that a checked row whose status is "1" must not be added. It also has to do the float accumulation the same way as every other screen. If one screen forgets the unpaid filter, the payable total shown to the parent includes an instalment that is already settled.

I want the row to describe itself, and I want one static place that turns a list of rows into the selection totals. First, the magic strings become named constants: STATUS_PAID and STATUS_UNPAID for status, and PAYMENT_MANDATORY for paymentmandatory. They keep the exact values "1", "0" and "1", because those come straight from the server's JSON through FeesActivity. Nothing about the stored format or the protocol changes, and the field comments now point at the constants instead of repeating the literals.

On top of the constants come small predicates. isMandatory() compares with PAYMENT_MANDATORY using the constant as the receiver, so a null paymentmandatory reads as "not mandatory" instead of throwing. For the non-null values the adapter passes today, it gives the same answer as the adapter's own check. isOutstanding() is true whenever status is not STATUS_PAID. isSelectedForPayment() combines checked with isOutstanding(). getPayable() returns amt plus fine minus discount for a single instalment.

I have to choose how to treat a status that is neither "1" nor "0". The default in the field is the empty string. I treat anything other than "1" as outstanding. A row whose status never got set would rather be payable than silently dropped, and the only positive signal the server gives for "done" is "1". I deliberately do not fold the paid boolean into isOutstanding(). FeesActivity sets it to false for every row it builds, and what the screens later use it for is probably a local, per-session marker. Mixing it in would change which rows count, on a guess about its meaning.

The summing itself goes into a static sumSelected(List<Fee_pojo>) that returns a small nested Totals value. Totals holds the summed amount, fine and discount, the number of rows that contributed, and its own getPayable() as amount plus fine minus discount. The loop walks the list in order and skips nulls and any row that is not selected for payment. It adds the raw amt, fine and discount fields with float arithmetic, the same way the fragment's subamt += pojo.amt does. So the figures a screen gets from it should match the ones it computes by hand today, provided the screen applies the same unpaid filter.

I considered the approach the existing code suggests, which is to leave the totals in the fragments and just add getPayable() per row. That still leaves the filtering rule scattered, and the filter is exactly the part that goes wrong. Returning three separate floats from three methods would be awkward, and it would invite three passes over the list that could disagree if the list changes in between. One pass and one value object keeps the four numbers consistent.

I also considered making setChecked refuse to check a paid row. That would change what callers get today, because the fragment sets isChecked directly and may rely on it sticking. So setChecked stays untouched. The rule is enforced at summing time instead: a paid row can be checked, and it simply contributes nothing.

Here is an example. Take two rows. The first has amt 500, fine 20 and discount 50, is checked, and has status "0". The second has amt 300, fine 0 and discount 0, is checked, and has status "1". Under the present lines the class offers no answer. A screen that adds every checked row gets amounts 800, fine 20 and discount 50. With the new lines, sumSelected gives amount 500, fine 20, discount 50, count 1 and payable 470, because the second row is not outstanding. The first row on its own reports getPayable() of 470, isOutstanding() true and isSelectedForPayment() true. For a third row that is unchecked with status "", isOutstanding() is true but isSelectedForPayment() is false, so it adds nothing.

Edge cases to handle: a null list returns an all-zero Totals with count 0 rather than throwing, because the screens may call this before the fee response arrives. A null element in the list is skipped. Discount larger than amt plus fine gives a negative payable. I leave that as is rather than clamping, because clamping would hide a data problem the screens may want to show, and the per-row getPayable() has to agree with the Totals one. Float rounding is whatever the fragments already see, since the order of addition is the list order.

Nothing else in the program has to change for this to compile. Every existing getter and setter keeps its name and behaviour, so FeesActivity's property-style assignments, the adapter's getters and the fragment's direct field sums all work as before. Moving the fragment and the adapter onto sumSelected, isMandatory and the constants is a natural follow-up, but it is not required for this class to offer the feature. The class comment changes to say that the sum is now computed here, so it no longer describes the screens as the only place it happens.

A test should pin down a few things. sumSelected skips rows whose status is "1" even when they are checked. It skips unchecked rows whatever their status. It counts a checked row with status "" or "0". It returns zeros and count 0 for null and empty lists. Totals.getPayable() equals the sum of the rows' getPayable() over the selected rows. isMandatory() should be checked for "1", "0", "" and null, with only "1" giving true. The constants should be asserted to be "1", "0" and "1", so that nobody later changes them and breaks parsing of the server's response.

@@ -1,19 +1,26 @@
 package cyvodor.webschool.Pojo;
+
+import java.util.List;
 
 /**
  * One fee instalment of the expandable fee list. The fee screens flip the checked flag in place and
- * sum amt, fine and discount of the checked unpaid rows.
+ * need amt, fine and discount summed over the checked unpaid rows; {@link #sumSelected(List)}
+ * computes that sum in one place.
  */
 public class Fee_pojo {
+    public static final String STATUS_PAID = "1";
+    public static final String STATUS_UNPAID = "0";
+    public static final String PAYMENT_MANDATORY = "1";
+
     private String title; // the fee's frequency
     private String amount; // display text, currency symbol and total
     private String date; // "Due date dd MMMM yyyy"
     private float amt;
     private float fine;
     private float discount;
-    private String paymentmandatory = ""; // "1" means mandatory
+    private String paymentmandatory = ""; // PAYMENT_MANDATORY ("1") means mandatory
     private boolean checked;
-    private String status = ""; // "1" paid, "0" unpaid
+    private String status = ""; // STATUS_PAID ("1") paid, STATUS_UNPAID ("0") unpaid
     private String pay; // "Paid on ..." or "Unpaid"
     private boolean paid;
     private boolean expired;
@@ -69,6 +76,13 @@
         this.discount = discount;
     }
 
+    /**
+     * What this instalment adds to a payment: amount plus fine, less discount.
+     */
+    public float getPayable() {
+        return amt + fine - discount;
+    }
+
     public String getPaymentmandatory() {
         return paymentmandatory;
     }
@@ -77,6 +91,10 @@
         this.paymentmandatory = paymentmandatory;
     }
 
+    public boolean isMandatory() {
+        return PAYMENT_MANDATORY.equals(paymentmandatory);
+    }
+
     public boolean isChecked() {
         return checked;
     }
@@ -85,6 +103,13 @@
         this.checked = checked;
     }
 
+    /**
+     * True when the row is checked and still unpaid, i.e. it belongs in the payment being built.
+     */
+    public boolean isSelectedForPayment() {
+        return checked && isOutstanding();
+    }
+
     public String getStatus() {
         return status;
     }
@@ -93,6 +118,13 @@
         this.status = status;
     }
 
+    /**
+     * Any status other than STATUS_PAID counts as still to be paid.
+     */
+    public boolean isOutstanding() {
+        return !STATUS_PAID.equals(status);
+    }
+
     public String getPay() {
         return pay;
     }
@@ -116,4 +148,54 @@
     public void setExpired(boolean expired) {
         this.expired = expired;
     }
+
+    /**
+     * Sums of the rows that are checked and still unpaid.
+     */
+    public static final class Totals {
+        private float amount;
+        private float fine;
+        private float discount;
+        private int count;
+
+        public float getAmount() {
+            return amount;
+        }
+
+        public float getFine() {
+            return fine;
+        }
+
+        public float getDiscount() {
+            return discount;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public float getPayable() {
+            return amount + fine - discount;
+        }
+    }
+
+    /**
+     * Adds up amt, fine and discount of every checked unpaid row, in list order.
+     */
+    public static Totals sumSelected(List<Fee_pojo> fees) {
+        Totals totals = new Totals();
+        if (fees == null) {
+            return totals;
+        }
+        for (Fee_pojo fee : fees) {
+            if (fee == null || !fee.isSelectedForPayment()) {
+                continue;
+            }
+            totals.amount += fee.amt;
+            totals.fine += fee.fine;
+            totals.discount += fee.discount;
+            totals.count++;
+        }
+        return totals;
+    }
 }
